The agenda and schedule date lists show every day the same way, so on a multi-day event there is no quick way to spot which row is the current day. Hosts that want it should be able to mark today's row. The date and weekday should stand out, and the weekday line should carry a localized "today" label.

This must be opt-in and switchable at runtime. Screens that do not ask for it must look exactly as they do now. Recycled rows must never keep the emphasis meant for another row.

The adapter parses each `yyyy-MM-dd` string with `sdf`. It puts the abbreviated date into `tv_date` and the full weekday into `tv_title`. Every row is treated the same: the date colour comes from the event branding at inflation time, and the arrow is hidden on each bind. Nothing in `getView` compares the parsed `Date` with the current day. On an event that spans several days, the attendee has to read each row to find where they are. This list is the entry point into a day's agenda, so marking today belongs in this adapter and not in each fragment.

Both hosts build the adapter with the three-argument constructor, passing a fragment, a layout id and the list of date strings. The feature has to be opt-in. I keep that constructor and make it delegate to a new four-argument one with `highlightToday` set to false. Those call sites then compile unchanged and render exactly as today.

A host that decides later, for example once it knows the event's dates include the current one, gets a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. I prefer a flag on the adapter over having fragments style rows after the fact, because only `getView` knows which row holds which date.

To detect today I use `DateUtils.isToday(date.getTime())` from the platform. The `Date` from `sdf.parse` is local midnight of that day, so it falls inside today exactly when the string names the current local date. Comparing formatted strings against a fresh `sdf.format(new Date())` would also work. `isToday` says what is meant and needs no extra formatting.

For the label I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution. For a time on the current day it yields the platform's localized "Today". This matches how `sdfDate` and `sdfDay` already follow the device locale, and it avoids a hard-coded English word or a new string resource.

Emphasis is bold on both text views. Recycling is the main edge case. The colour is set only at inflation, but the bold has to be undone on every bind, or a recycled today-row would paint some other date bold. I therefore capture each view's typeface from the inflated layout in the `ViewHolder`. Each bind resets both views to that typeface, right where the text is already cleared to "", before anything is parsed. The bold then uses `setTypeface(default, Typeface.BOLD)` so any font family from the layout survives. Calling `setTypeface(null, ...)` would have thrown that family away.

Blank or unparseable entries still end with empty text and now also get normal weight. Positions past the end of `objects` stay unbound, as before. The check runs at bind time, so a list left open across midnight moves the highlight only on the next bind. The host refreshing the list handles that, since the setter refreshes only when the value changes, and I think this is acceptable.

Take the entry "2024-03-04" shown on 4 March 2024 in an English locale. Today the row reads "Mar 4, 2024" and "Monday" in normal weight. With the flag on, it reads "Mar 4, 2024" in bold and "Monday, Today" in bold. The entry "2024-03-05" on the same day reads "Mar 5, 2024" and "Monday"-style weekday text, "Tuesday", in normal weight with the flag on or off.

A test should cover four cases. A row for the current date with the flag on gets the label and bold text. The same row with the flag off keeps the current output. A view recycled from a today-row into another date returns to the layout's typeface and loses the label. Toggling through the setter triggers a refresh only when the value changes.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,29 @@
 	SimpleDateFormat sdfDate = new SimpleDateFormat("MMM d, yyyy"); // abbreviated month, day, year
 	SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE"); // Monday
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * When true, the row whose date is the current day is shown in bold and its weekday carries a
+	 * localized relative label such as "Today".
+	 */
+	private boolean highlightToday;
 
 	public AgendaListAdapter(Fragment context, int textViewResourceId, ArrayList<String> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public AgendaListAdapter(Fragment context, int textViewResourceId, ArrayList<String> objects,
+			boolean highlightToday) {
 		super(context.getActivity(), textViewResourceId, objects);
 		this.objects = objects;
-		this.context = context.getActivity();		
+		this.context = context.getActivity();
+		this.highlightToday = highlightToday;
+	}
+
+	public void setHighlightToday(boolean highlightToday) {
+		if (this.highlightToday != highlightToday) {
+			this.highlightToday = highlightToday;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +79,9 @@
 			// The host activity must be a MainHome_Activity with event branding loaded; the colour
 			// is set only when a row is inflated, and recycled rows keep it.
 			viewholder.tv_date.setTextColor(((MainHome_Activity) context).util.currentevents.Branding.getFont());
+			// Remember the layout's typefaces so a recycled row can drop today's bold.
+			viewholder.defaultDateTypeface = viewholder.tv_date.getTypeface();
+			viewholder.defaultTitleTypeface = viewholder.tv_title.getTypeface();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -71,12 +94,21 @@
 			String str = objects.get(position);
 			viewholder.tv_date.setText("");
 			viewholder.tv_title.setText("");
+			viewholder.tv_date.setTypeface(viewholder.defaultDateTypeface);
+			viewholder.tv_title.setTypeface(viewholder.defaultTitleTypeface);
 			try {
 				// A blank or unparseable entry leaves the row's text empty.
 				if (!UtilClass.isNullOrBlank(str)) {
 					Date date = sdf.parse(str);
 					viewholder.tv_date.setText(sdfDate.format(date));
 					viewholder.tv_title.setText(sdfDay.format(date));
+					if (highlightToday && DateUtils.isToday(date.getTime())) {
+						viewholder.tv_title.setText(sdfDay.format(date) + ", "
+								+ DateUtils.getRelativeTimeSpanString(date.getTime(),
+										System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+						viewholder.tv_date.setTypeface(viewholder.defaultDateTypeface, Typeface.BOLD);
+						viewholder.tv_title.setTypeface(viewholder.defaultTitleTypeface, Typeface.BOLD);
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -88,6 +120,7 @@
 	private class ViewHolder {
 		TextView tv_date, tv_title;
 		ImageView iv_arrow;
+		Typeface defaultDateTypeface, defaultTitleTypeface;
 	}
 
 }
